In date or month grouping, if the headers list outgrows the sections list, binding the extra row fails with a bare index-out-of-bounds error from the sections list. The failure should say which header lacks a section and give both list sizes, so the cause is obvious.

In the BY_DATE and BY_MONTH modes, getItemCount returns headers.size(), and onBindViewHolder reads headers.get(position) and then sections.get(position). The field comment says the two lists are parallel and that sections must have at least as many entries as headers. Nothing enforces this. The fragment probably fills the two lists one after the other, so clearing or refilling only one of them is an easy mistake. When that happens, the RecyclerView asks for a row that has a header but no section. The ArrayList then throws an IndexOutOfBoundsException that gives only an index and a size. It does not say that the two lists are out of step or which header was affected.

I want the failure to point at the contract. The right place is onBindViewHolder, after the header has been read, because that is where the mismatch first matters and where the header text is at hand. Once the header is known, I check position against sections.size() and throw an IllegalStateException. Its message names the header, the position, the grouping mode and both list sizes. I considered shrinking the count in getItemCount to the smaller of the two sizes. That would silently drop rows and hide the bug, and it would change the row count that callers get today. The state is wrong, so failing loudly with a useful message is better. I also extend the field comment so it states what now happens when the contract is broken.

Example: headers are "March 2024" and "April 2024", sections has one entry, and the mode is BY_MONTH. Today, binding position 1 throws an IndexOutOfBoundsException about index 1 and size 1. With the check, it throws IllegalStateException: No sales history section for header "April 2024" at position 1 (grouping BY_MONTH, 2 headers, 1 sections). When the lists match, including when sections is longer, the check passes and binding works as before. The per-receipt mode is untouched.

The only change a caller would notice is the exception type and message in the mismatched case. A test should fill two headers and one section, bind position 1, and assert an IllegalStateException whose message contains the header and both sizes. It should also assert that position 0 still binds normally.

@@ -115,7 +115,8 @@
   public final ArrayList<Receipt> items = new ArrayList<>();
   /**
    * headers and sections are parallel: sections.get(i) holds the receipts under headers.get(i).
-   * Sections must therefore have at least as many entries as headers.
+   * Sections must therefore have at least as many entries as headers; binding a header without a
+   * matching section fails with an IllegalStateException that reports both sizes.
    */
   public final ArrayList<String> headers = new ArrayList<>();
   public final ArrayList<List<Receipt>> sections = new ArrayList<>();
@@ -154,6 +155,13 @@
         grouping == GroupingMode.BY_MONTH) {
 
       String header = headers.get(position);
+      if (position >= sections.size()) {
+        // A missing section means headers and sections were filled out of step; report both sizes
+        // instead of a bare index error.
+        throw new IllegalStateException("No sales history section for header \"" + header
+            + "\" at position " + position + " (grouping " + grouping + ", " + headers.size()
+            + " headers, " + sections.size() + " sections)");
+      }
       List<Receipt> items = sections.get(position);
       sectionHolder.bind(header, items);
     } else {
